The online info screen spells out its type tabs and its chart total in more than one place. The click handler and the tab-state method each carry their own switch over the same three tabs, so adding or reordering a type means keeping two switches in step. The success handler adds up the values separately from the list it builds, even though the chart receives that same list. The chart loop and the area picker also repeat the same lookups several times. Please simplify this without changing what the user sees or what is sent to the server.

The fragment has three type tabs: tv_user, tv_cost and tv_sex. Each one stands for a date type, where 0 is user data, 1 is cost data and 2 is sex. That mapping is written out twice. onClick switches on the clicked view's id and turns each tab id into a number. selectDateType then switches on that number to decide which tab to disable. Both switches encode the same ordered relation between a tab and a type. Nothing ties them together except that someone has kept them consistent.

The chart total has a similar split. onRequestSuccess keeps a local float totalTimes and adds (float) upInfo.getValue().get(i) to it. In the same loop it builds a HeaderDataBean from that same value and adds it to headerDataList. It then passes both the list and the total to updateChart. The total is therefore derived data. It can only ever be the sum of the values of the items in the list it travels with, so the caller works it out by hand when the chart could compute it from what it already receives.

For the tabs, I want one ordered description of them, where a tab's position is its type. A small private method that returns the three TextViews in type order does this. It returns a new array on each call rather than holding a field. The views are bound by ButterKnife after construction, so an array filled in at field initialisation would hold nulls. Building it on demand reads the bound fields at call time. The method is private, so nothing outside the class depends on it.

With that method, selectDateType becomes a loop that enables every tab whose index differs from the requested type. The old code enabled all three and then disabled the chosen one. Each tab ends up in the same final state, and the two transient calls on the chosen tab had no visible effect. The edge case in the doc comment still holds: a type outside 0 to 2 matches no index, so every tab stays enabled and loadData still runs with that type. I only reword the comment, because "re-enabled first, then disabled" no longer describes the steps.

onClick keeps its special case for tv_choose_area, which opens the picker and returns without a reload. For the tabs it compares the clicked view's id with each tab's id and calls selectDateType with the matching index. If no tab matches, it simply returns, just as the old default branch did. ButterKnife only binds this handler to the four ids in the annotation, and the tabs are those bound views, so each tab click produces the same type as before: tv_user gives 0, tv_cost gives 1 and tv_sex gives 2. The Chinese labels that marked each case move into a comment on the new method, so that information stays with the ordering.

I considered a different design: keep an int-to-view map, or key a switch on the view rather than the id. The array in type order is smaller, and it makes the index the single source of truth for both directions of the mapping. Keeping the id comparison instead of comparing view references means I rely only on what ButterKnife passes in, and in the same way the old switch did.

For the total, updateChart loses its totalTimes parameter and sums item.value over the list itself before it builds the configs. onRequestSuccess then only clears and refills headerDataList, and calls updateChart with just the list. updateChart is private and is called from this one place, so its signature can change freely. Its doc comment changes from "share of totalTimes" to "share of the sum of the items' values", and keeps the 30 and 10 example, which gives 0.75 and 0.25. The onRequestSuccess comment says titles [A, B] with values [3, 5] give a totalTimes of 8. It now has to say that this builds two header items and that the chart sums their values to 8.

I need to check that the sum keeps its value. The old code cast each response value to float and added it in float. The new code adds the bean's value field to a float. The field is filled from that same response value through the HeaderDataBean constructor. The field is probably a float, int or double. In each case the number the constructor stores adds into the float total with the same result, including through compound assignment's implicit narrowing. Take the documented example, values [3, 5]. The old code had 3 + 5 = 8 in onRequestSuccess, giving progresses 0.375 and 0.625. The new code sums to 8 inside updateChart and gives the same two progresses. For an empty response both ways total 0, so the total == 0 guard still gives progress 0. For a null list, CollectionUtils.size keeps both loops from running.

Failure behaviour stays as it is. If the value or color list is shorter than the title list, the old loop threw IndexOutOfBoundsException while building that index, and the new loop throws while building the same index. The bad item never reaches headerDataList either way. The exception leaves onRequestSuccess before updateChart, exactly as before.

Inside updateChart, the config loop calls inList.get(i) four times. I pull that into one local, item, so each line reads as a property of that item. Color.parseColor still receives the same string and can still throw for a bad color, so the comment about that stays accurate.

showAreaPicker resolves ContextCompat.getColor(act, R.color.black20) four times in one builder chain. I resolve it once into a local and pass that to the cancel, submit, divider and centre-text setters. The builder receives the same color in the same setters, in the same order. I leave Builder(getHostActivity(), listener) alone, so I don't have to assume anything about whether getHostActivity returns the same instance on each call. I also leave the listener's repeated getArea_data().get(options1) alone. Its element type is not stated anywhere in the file, so declaring a local for it would mean guessing a type.

The request parameters, request id 26, the picker options, tv_num and tv_date all stay as they are, and the public onClick signature that the generated binding calls stays the same. A test should pin down four things. Clicking each tab sends date_type 0, 1 and 2, disabling only that tab. A direct selectDateType(5) leaves all three tabs enabled. Values [3, 5] give progresses 0.375 and 0.625. An all-zero response gives progress 0 with no division error.

@@ -121,26 +121,32 @@
     private int dateType = 0;
 
     /**
-     * Each item's progress is its share of totalTimes. For values 30 and 10 with a total of 40,
-     * the shares are 0.75 and 0.25. A zero total gives every item a progress of 0 instead of
-     * dividing by zero. An empty or null list shows tv_empty and passes an empty item list to the
-     * chart.
-     */
-    private void updateChart(List<FeeGiveBean.HeaderDataBean> inList, float totalTimes) {
+     * Each item's progress is its share of the sum of all the items' values. For values 30 and 10
+     * the total is 40 and the shares are 0.75 and 0.25. A zero total gives every item a progress
+     * of 0 instead of dividing by zero. An empty or null list shows tv_empty and passes an empty
+     * item list to the chart.
+     */
+    private void updateChart(List<FeeGiveBean.HeaderDataBean> inList) {
         tv_empty.setVisibility(CollectionUtils.isEmpty(inList) ? View.VISIBLE : View.GONE);
+
+        float totalTimes = 0;
+        for (int i = 0; i < CollectionUtils.size(inList); i++) {
+            totalTimes += inList.get(i).value;
+        }
 
         ArrayList<CircleStatisticalConfig> items = new ArrayList<>();
         for (int i = 0; i < CollectionUtils.size(inList); i++) {
+            FeeGiveBean.HeaderDataBean item = inList.get(i);
             CircleStatisticalConfig configT = new CircleStatisticalConfig();
-            configT.setProgress(totalTimes == 0 ? 0 : inList.get(i).value / totalTimes);
+            configT.setProgress(totalTimes == 0 ? 0 : item.value / totalTimes);
             // Color.parseColor throws IllegalArgumentException if the server's color string is not
             // a format it accepts.
-            configT.setMarkColor(Color.parseColor(inList.get(i).color));
+            configT.setMarkColor(Color.parseColor(item.color));
 
             // The value is trimmed with TextUtil.trimZeros and given a unit suffix above the mark.
             // The item's title goes below the mark.
-            configT.setTopMarkText(TextUtil.trimZeros(inList.get(i).value) + "人");
-            configT.setBottomMarkText(inList.get(i).title);
+            configT.setTopMarkText(TextUtil.trimZeros(item.value) + "人");
+            configT.setBottomMarkText(item.title);
             items.add(configT);
         }
         csv_info.setStatisticalItems(items);
@@ -153,52 +159,37 @@
      */
     @OnClick({R.id.tv_choose_area, R.id.tv_user, R.id.tv_cost, R.id.tv_sex})
     public void onClick(View view) {
-        int dateType;
-        switch (view.getId()) {
-            case R.id.tv_choose_area:
-                showAreaPicker();
+        if (view.getId() == R.id.tv_choose_area) {
+            showAreaPicker();
+            return;
+        }
+
+        TextView[] tabs = dateTypeTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == view.getId()) {
+                selectDateType(i);
                 return;
-            case R.id.tv_user:
-                //用户数据
-                dateType = 0;
-                break;
-            case R.id.tv_cost:
-                //费用数据
-                dateType = 1;
-                break;
-            case R.id.tv_sex:
-                //性别
-                dateType = 2;
-                break;
-            default:
-                return;
-        }
-
-        selectDateType(dateType);
-
-    }
-
-    /**
-     * All three tabs are re-enabled first, then the chosen one is disabled so it marks the current
-     * type. A value outside 0 to 2 leaves every tab enabled but still loads that type.
+            }
+        }
+    }
+
+    /**
+     * The type tabs in type order, so a tab's index is the type it selects. Built on each call
+     * because the views are bound after construction.
+     */
+    private TextView[] dateTypeTabs() {
+        //用户数据, 费用数据, 性别
+        return new TextView[]{tv_user, tv_cost, tv_sex};
+    }
+
+    /**
+     * Every tab except the chosen one is enabled, and the chosen one is disabled so it marks the
+     * current type. A value outside 0 to 2 leaves every tab enabled but still loads that type.
      */
     private void selectDateType(int dateType) {
-        tv_user.setEnabled(true);
-        tv_cost.setEnabled(true);
-        tv_sex.setEnabled(true);
-        switch (dateType) {
-            case 0:
-                //用户数据
-                tv_user.setEnabled(false);
-                break;
-            case 1:
-                //费用数据
-                tv_cost.setEnabled(false);
-                break;
-            case 2:
-                //性别
-                tv_sex.setEnabled(false);
-                break;
+        TextView[] tabs = dateTypeTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setEnabled(i != dateType);
         }
 
         loadData(dateType);
@@ -283,18 +274,16 @@
 
     /**
      * Only id 26 is handled. The title list sets the loop count and the same index is read from
-     * values and colors. For example, titles [A, B] with values [3, 5] give a totalTimes of 8 and
-     * two header items.
+     * values and colors. For example, titles [A, B] with values [3, 5] give two header items, whose
+     * values the chart sums to 8.
      */
     @Override
     public void onRequestSuccess(BaseBean bean, int id, ListMethod method) {
         if (id == 26) {
             stateDelegate.updateState();
             upInfo = BaseBean.getData(bean, UpinfoBean.class);
-            float totalTimes = 0;
             headerDataList.clear();
             for (int i = 0; i < CollectionUtils.size(upInfo.getTitle()); i++) {
-                totalTimes += (float) (upInfo.getValue().get(i));
                 headerDataList.add(new FeeGiveBean.HeaderDataBean(upInfo.getTitle().get(i), upInfo.getValue().get(i), upInfo.getColors().get(i)));
             }
             // Only when no area has been picked yet does the label show the first area in the
@@ -302,7 +291,7 @@
             if (TextUtils.isEmpty(areaId) && CollectionUtils.size(upInfo.getArea_data()) > 0) {
                 tv_choose_area.setText(upInfo.getArea_data().get(0).getPickerViewText());
             }
-            updateChart(headerDataList, totalTimes);
+            updateChart(headerDataList);
             adapter.setData(headerDataList);
 
             // Shows the online user count with a unit suffix, and today's date as yyyy-MM-dd.
@@ -385,14 +374,15 @@
             };
 
             BaseKTAct act = getHostActivity();
+            int textColor = ContextCompat.getColor(act, R.color.black20);
             pickerView = new OptionsPickerView.Builder(getHostActivity(), listener)
-                    .setCancelColor(ContextCompat.getColor(act, R.color.black20))
-                    .setSubmitColor(ContextCompat.getColor(act, R.color.black20))
+                    .setCancelColor(textColor)
+                    .setSubmitColor(textColor)
                     .setTitleText("")
                     .setDividerType(WheelView.DividerType.WRAP)
-                    .setDividerColor(ContextCompat.getColor(act, R.color.black20))
+                    .setDividerColor(textColor)
                     .setContentTextSize(18)
-                    .setTextColorCenter(ContextCompat.getColor(act, R.color.black20))
+                    .setTextColorCenter(textColor)
                     .setLineSpacingMultiplier(5.6f)
                     .build();
             // Wheel items are taken from the area list of the response current when the picker was
